The app sends data to AppsFlyer but never learns what AppsFlyer knows about the install, such as whether it was organic and which media source or campaign brought the user. The rest of the app should be able to read this install attribution once the SDK delivers it. It must be kept only while the user consents to AppsFlyer, and forgotten when they opt out.

Today `start()` calls `appsFlyerLib.init` with the developer key, `null` and the context. The second argument is the conversion listener, which is how the SDK reports the attribution of an install. Because it is `null`, the SDK has nobody to report to, and the app cannot tell an organic install from one that a campaign brought in. The fix belongs at this call, since it is where the listener is registered.

I pass a private `AppsFlyerConversionListener` and keep its result in a read-only property, `installAttribution`, which is an empty map until an answer arrives. Having `start()` accept a listener from its caller is the obvious alternative. However, both the application class and an initializer call `start()` without arguments, and each would then have to handle consent and storage itself. The constructor also stays as it is, so the tests that build the manager directly keep compiling. I expose the SDK's map rather than a typed class, because the set of keys depends on the SDK and on the campaign.

Consent needs care in two places. `start()` starts the SDK only when `isFeatureEnabled(context)` is true, but an answer may still arrive after the user has withdrawn consent. The success callback therefore checks `isFeatureEnabled(context)` again before storing anything. `optOut()` currently anonymizes the user and stops the SDK, and it now also resets `installAttribution` to an empty map. Whether the consent state is already updated when `optOut()` runs still has to be checked; if it is not, a callback in that short interval could store the data again. The property is `@Volatile` because the SDK probably calls the listener from a background thread while screens read the value on the main thread.

Suppose the user consents and the SDK delivers `af_status` = `Non-organic` and `campaign` = `spring`. Under the present lines this answer has no receiver and is lost. Under the new lines `installAttribution` holds a copy of those two entries, and after `optOut()` it is empty again. If the same answer arrives without consent, the property stays empty. A failed request changes nothing, so an answer received earlier in the same process survives it. The two app-open callbacks do nothing, because they concern deep links and not the install. One side effect is that the SDK probably makes an extra request for conversion data once a listener is registered.

A test should capture the listener passed to `init` and call its success callback. It should pin down that the data is readable with consent, that it is ignored without consent or when the map is `null`, that a failure keeps the previous value, and that `optOut()` clears it. It is also worth asserting that the stored map does not change when the SDK's own map is modified later, since `toMap()` takes a copy.

@@ -1,6 +1,7 @@
 package com.cysanex.fid.android.shared.analytics.data.appflyer
 
 import android.content.Context
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.cysanex.fid.android.domain.interactors.account.GetUserUidIamUseCase
 import com.cysanex.fid.android.shared.constant.PrivacyConsentCategory
@@ -24,10 +25,32 @@
 
     override val privacyId: String = PrivacyConsentCategory.APPS_FLYER.code
 
+    /**
+     * What AppsFlyer knows of the install, such as its media source and campaign, under the SDK's
+     * own keys; empty until the SDK delivers it and after the user opts out.
+     */
+    @Volatile
+    var installAttribution: Map<String, Any?> = emptyMap()
+        private set
+
+    private val conversionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            // The answer may arrive after the user has withdrawn consent.
+            if (data == null || !isFeatureEnabled(context)) return
+            installAttribution = data.toMap()
+        }
+
+        override fun onConversionDataFail(error: String?) = Unit
+
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+        override fun onAttributionFailure(error: String?) = Unit
+    }
+
     /** Initialises the SDK with the environment's key; it starts only with the user's consent. */
     fun start() {
         appsFlyerLib.setDebugLog(!appEnvironment.isRelease)
-        appsFlyerLib.init(appEnvironment.appsFlyerDevKey, null, context)
+        appsFlyerLib.init(appEnvironment.appsFlyerDevKey, conversionListener, context)
         if (isFeatureEnabled(context)) {
             appsFlyerLib.start(context)
         }
@@ -59,5 +82,6 @@
     override fun optOut() {
         appsFlyerLib.anonymizeUser(true)
         appsFlyerLib.stop(true, context)
+        installAttribution = emptyMap()
     }
 }
